The expedition countdown counts ticks instead of time. Every update takes exactly 1000 ms off each entry, so a late, merged or missed tick makes the displayed remaining time drift away from the real time, and the follow-up 23002 request fires at the wrong moment. When one entry expires, the entries after it are not updated on that tick either. The timer tick also walks the entry list while a 23002 reply may be reloading it. The countdown should follow the real elapsed time since the data was loaded, update every entry on every tick, and not race with a reload.

Today `refresh` reads the cached 23002 packet and keeps a reference to its own entry list in `entries`. Each `update` call from SlowTimer then runs `entry.remainMillis -= 1000` on the entries one by one. The countdown therefore assumes that exactly one update arrives per second and that none is dropped or delayed. Nothing in `update` looks at a clock, so every irregular tick adds error. The error never corrects itself until an entry crosses zero and the data is reloaded from the server.

A concrete case shows the problem. Take one entry read at 5000 ms and updates arriving 1.0 s, 2.7 s and 3.7 s after the read. The current lines show 4000, 3000 and 2000. The real remaining times are 4000, 2300 and 1300, so the display ends up 700 ms slow, and the re-request is also sent 700 ms late. If ticks are merged or skipped, the gap grows by a whole second each time.

The early `break` causes a second problem. Take entries at 1500, 800 and 4000. On the first update the first becomes 500, the second becomes -200, and the loop stops. The third entry stays at 4000 for that tick even though a second has passed. The listeners are refreshed right after, so the view shows that stale value next to freshly updated ones. The comment in `update` describes this as the current behaviour, and it has to go once the behaviour changes.

A third problem is locking. `refresh` takes `lock` and reads `state.entries` under `state.lock`, but `update` takes neither lock. The 23002 reply calls `onTaskComplete`, probably on a different thread from the timer, and then `refresh` swaps `entries` while a tick may be halfway through the old list. `stopped` is also reset in `onTaskComplete` without any lock. A tick can start while the old data is still in place and the flag is already cleared.

My approach is to take a snapshot in `refresh`. Inside the `state.lock` block that already reads the list, I record each entry's `remainMillis` into a `long[]`, and I note `System.currentTimeMillis()` as the reference time. In `update` I then write each entry as its snapshot value minus the time elapsed since that reference. The shown value then depends only on elapsed time and not on how many ticks arrived. The 5000 ms entry from above reads 4000, 2300 and 1300 at those three updates, which is correct. Without the `break`, every entry is brought up to date first and then the countdown stops. For the 1500/800/4000 case that gives 500, -200 and 3000, followed by a single stop and one request.

I keep writing into the packet's own `MelvetecInfo` objects, because callers take `entries` directly and read the values from there. The city info view assigns `melvetecManager.entries` to its own list field and registers itself in `listeners`. Switching to copies would change what those callers see. The field type of `remainMillis` is defined elsewhere and could be `int` or `long`. So I apply the new value with a compound assignment, which keeps the field's own type, instead of a plain assignment that would only compile for `long`. The comment above `entries = _retMes` now says that `update` writes the counted-down values into the packet.

There is a side benefit for repeated construction. The view builds a new `CountdownTimer` on the same cached packet, and earlier instances are probably not always unobserved; that still has to be checked. Under the current lines each live instance subtracts its own 1000 per tick, so the shared packet counts down several times too fast. With the elapsed-time approach every instance writes roughly the same absolute value, so the effects no longer add up.

In `update` the loop and the `stopped` check now run under `lock`. Inside the lock the method only updates the entries, decides whether something expired and sets `stopped`. I call `unobserve()` and `GameSession.INSTANCE.send(false, this, 23002)` after the lock is released. That way a callback that runs right away on the same thread or on another one can take `lock` in `refresh` without waiting on the tick that triggered it. The listeners are still refreshed after the loop, as before. `onTaskComplete` clears `stopped` under the same lock. `remaining`, `entries`, `listeners` and the registration logic stay as they are, so callers compile and read the same fields.

For safety I limit the loop to the smaller of `entries.size()` and the snapshot length. This covers the case where the packet's list changes size before the next refresh, and that way the snapshot index can never run past the end. If a reply arrives with an entry already at or below zero, the first tick stops the countdown and asks again, the same as today. Deciding whether to suppress that is a separate question.

A test should fix three things. First, the shown values follow a controllable clock even when ticks are irregular, as in the 5000 → 4000/2300/1300 case. Second, all entries advance on the tick where one of them expires, as in the 1500/800/4000 case. Third, exactly one 23002 request goes out per expiry, and after the reply the snapshot and reference time are fresh, so counting resumes from the new server values.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the remaining count and entry list of the cached 23002 packet, and stays registered with
- * SlowTimer while the count is positive. Each update takes 1000 ms off the entries and refreshes
- * the listeners. When an entry reaches zero, it stops and requests 23002 again; that reply reloads
- * the data and re-registers.
+ * SlowTimer while the count is positive. Each update sets every entry to the value read at the last
+ * refresh minus the time elapsed since then, and refreshes the listeners. When an entry reaches
+ * zero, it stops and requests 23002 again; that reply reloads the data and re-registers.
  */
 package game.ui.timer;
 
@@ -27,6 +27,9 @@
 	public Object lock = new Object();
 	public List<Refreshable> listeners;
 	public boolean stopped = false;
+	// remainMillis of each entry as read in refresh, and the time they were read
+	private long[] startMillis = new long[0];
+	private long startTime;
 	
 	public CountdownTimer() {
 		listeners = new ArrayList<Refreshable>(1);
@@ -48,12 +51,19 @@
 			state = (ExpeditionTaskManager)gs.getPacket(23002);
 			remaining = state.remainingCount;
 			List<MelvetecInfo> _retMes;
+			long[] _start;
 			synchronized(state.lock) {
 				_retMes = state.entries;
+				_start = new long[_retMes.size()];
+				for (int i=0; i<_start.length; i++) {
+					_start[i] = _retMes.get(i).remainMillis;
+				}
 			}
-			// entries refers to the packet's own list, so the decrements in update change the
-			// packet's entries.
+			// entries refers to the packet's own list, so update writes the counted-down values
+			// into the packet's entries.
 			entries = _retMes;
+			startMillis = _start;
+			startTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -61,7 +71,9 @@
 	public void onTaskComplete(RequestTask pTask) {
 		refresh();
 
-		stopped = false;
+		synchronized(lock) {
+			stopped = false;
+		}
 		if (remaining > 0)
 			SlowTimer.getInstance().registerObserver(28, this);
 		else
@@ -70,20 +82,30 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		if (stopped) {
-			return;
+		boolean expired = false;
+		synchronized(lock) {
+			if (stopped) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			int count = Math.min(entries.size(), startMillis.length);
+			for (int i=0; i<count; i++) {
+				MelvetecInfo entry = entries.get(i);
+				// Example: an entry read at 1500 ms shows 500 one second later and -500 two seconds
+				// later, however many updates arrived in between. Every entry is brought up to date
+				// before the countdown stops.
+				long target = startMillis[i] - elapsed;
+				// compound assignment keeps the field's own type
+				entry.remainMillis -= entry.remainMillis - target;
+				if (entry.remainMillis <= 0)
+					expired = true;
+			}
+			if (expired)
+				stopped = true;
 		}
-		for (int i=0; i<entries.size(); i++) {
-			MelvetecInfo entry = entries.get(i);
-			// Example: an entry at 1500 ms becomes 500, then -500 on the next update, which stops
-			// the countdown; entries after it are not decremented on that update.
-			entry.remainMillis -= 1000;
-			if (entry.remainMillis <= 0) {
-				unobserve();
-				stopped = true;
-				GameSession.INSTANCE.send(false, this, 23002);
-				break;
-			}
+		if (expired) {
+			unobserve();
+			GameSession.INSTANCE.send(false, this, 23002);
 		}
 		for (int i=0; i<listeners.size(); i++) {
 			listeners.get(i).refresh();
